The tag after the title is always laid out 66 design units wide, and the title caps of 484 and 254 are fixed to suit that. A tag label longer than that has no room and cannot be accommodated. Callers should be able to choose a wider or narrower tag, with the title shrinking to match so the tag still stays clear of the status area.

When a tag is present, onMeasure hard-codes two things. The title cap is `vip? 484: 254`, and the tag bounds run from 10 past the title's right edge to 76 past it, so the tag is always 66 wide. The two numbers are tied together. 484 is the vip title cap of 560 minus the 10-unit gap and the 66-unit tag, and 254 is 330 minus the same 76. A caller with a longer tag label has no way to widen the tag. The label would have to fit into 66 units, and with maxLines 1 and no ellipsize set on tagText it probably just gets cut off. Nothing else in the component sizes the tag, so the fixed width is the only limit.

I want one stored tag width, defaulting to 66, with both the cap and the tag bounds derived from it. This is better than a per-mode table or an extra pair of caps. The present numbers already follow from one formula: the base cap (560 or 330), minus a gap of 10, minus the tag width. Writing that formula out keeps the default output identical and lets any width work. I am naming the gap and the default as constants next to the existing flags. A public setter stores the width and requests a layout, the same way setVip does. A value of zero or less restores the default, so a caller can undo a custom width without knowing the number.

The key invariant is that the tag ends no further right than 36 plus the base cap. That point is 596 for vip, which is left of the status slot at 648, and 366 otherwise, which is left of 408. The formula keeps this for any tag width that fits. A very large width would drive the title cap negative and push the tag into the status area. So in onMeasure I clamp the effective width to the base cap minus the gap. In that extreme case the title cap becomes 0 and the tag still ends at the same limit. The no-tag branch is left alone, and so are the highlighted and badge logic. The comments in the tag branch quote the fixed 484, 254 and 66, so I am rewriting them to describe the formula and keep the default example.

Take a vip row with a title that measures 500 wide uncapped. Under the present lines the cap is 484, so the title spans 36..520 and the tag spans 530..596. With the default width the new lines give exactly the same result. With setTagWidth(96) the cap becomes 560 − 10 − 96 = 454, the title spans 36..490, and the tag spans 500..596. For a non-vip row with a 200-wide title and the default width, the title still ends at 236 and the tag spans 246..312.

A test should pin three things. The default layout must be unchanged for vip and non-vip rows. A custom width must move the cap and the tag bounds as computed above. An oversized width must stop the tag right edge at 596 for vip and 366 otherwise, with a title cap of 0.

@@ -42,6 +42,14 @@
     private boolean highlighted = false;
     private boolean vip = false;
 
+    /**
+     * Design width of the tag drawn after the title, and the gap between title and tag. The title
+     * cap shrinks by both so the tag stays clear of the status slot.
+     */
+    private static final int DEFAULT_TAG_WIDTH = 66;
+    private static final int TAG_GAP = 10;
+    private int tagWidth = DEFAULT_TAG_WIDTH;
+
     @Override
     protected void onFocusChanged(boolean gainFocus) {
         super.onFocusChanged(gainFocus);
@@ -103,15 +111,20 @@
             tagText.setVisible(false);
             titleText.setVisibleBounds(36, 40, 36+w, 88);
         }else {
-            // leave room for the tag after the title
-            int maxWidth = vip? 484: 254;
-            // A tag tightens the title cap to 484 for vip or 254 otherwise, so the title width is
-            // read again. The tag then starts 10 past the title and is 66 wide; for example, a
-            // title 200 wide ends at 236 and the tag spans 246..312.
+            // leave room for the tag and its gap after the title; the tag is clamped so it never
+            // ends past the base cap, keeping it clear of the status slot
+            int cap = vip? 560: 330;
+            int width = Math.min(tagWidth, cap - TAG_GAP);
+            int maxWidth = cap - TAG_GAP - width;
+            // A tag tightens the title cap (484 for vip or 254 otherwise with the default width),
+            // so the title width is read again. The tag then starts TAG_GAP past the title and is
+            // width wide; for example, with the default of 66 a title 200 wide ends at 236 and the
+            // tag spans 246..312.
             tagText.setVisible(true);
             titleText.setMaxWidthDesign(maxWidth);
-            titleText.setVisibleBounds(36, 40, 36+titleText.getWidthDesign(), 88);
-            tagText.setVisibleBounds(36+titleText.getWidthDesign()+10, 50, 36+titleText.getWidthDesign()+76, 78);
+            int titleRight = 36+titleText.getWidthDesign();
+            titleText.setVisibleBounds(36, 40, titleRight, 88);
+            tagText.setVisibleBounds(titleRight+TAG_GAP, 50, titleRight+TAG_GAP+width, 78);
         }
     }
 
@@ -134,6 +147,16 @@
 
     public void setTagText(String text) {
         tagText.setTextIfChanged(text);
+        requestLayout();
+    }
+
+    /**
+     * Sets the design width of the tag drawn after the title. The title cap shrinks by the same
+     * amount so the tag still ends before the status. A width of zero or less restores the
+     * default of 66.
+     */
+    public void setTagWidth(int width) {
+        this.tagWidth = width > 0 ? width : DEFAULT_TAG_WIDTH;
         requestLayout();
     }
 
